The info dialog can only show one subtitle heading with one list of lines under it. A caller with two related groups of messages has to flatten them under a single heading, open two dialogs, or smuggle heading markup into the lines. It should be possible to add further headed groups to the same notice, in order, below what it already holds. Adding a group should chain in the same way as setting an icon, and should also work while the dialog is open. Dialogs created the way they are today must show exactly the same message.

The constructor takes one subtitle resource and one list of strings, and it builds the whole message in a local StringBuilder: an h2 heading, then each line followed by a br tag. The result goes through Html.fromHtml into the message view. Both the builder and the view are local variables, so once the constructor returns nothing remembers what the message was made of. That is the real cause of the limit: the format would happily hold several headings, but there is no point at which a second one can be supplied.

There is a way round it today, because lines are appended as is and their markup is interpreted. A caller could pass a line that contains its own h2 element. I don't want to rely on that. The caller would have to resolve the string resource, know which tag the dialog uses for headings, and accept a br straight after the heading, which the dialog's own heading does not have. The heading format belongs in one place, and that place is this class.

So I keep the markup and the message view as fields and move the heading-and-lines loop into a public method that takes a subtitle id and a list, just as the constructor does. The constructor then looks up the view and calls that method for its own arguments. The first group and any later one therefore share the same code and cannot drift apart in format. The method returns the dialog, like setIcon, which suits callers: some create the dialog and show it in one expression, while the main activity keeps it in a variable first. Either style can take an extra group before showing.

I considered widening the constructor to take lists of subtitles and lists of lists. It already has six parameters, and parallel lists invite mismatched lengths, so a chained call reads better. I also considered converting only the new group and appending it to the view. That would parse each fragment on its own, and the spacing before a heading depends on the parser knowing what text precedes it. Keeping the accumulated markup and rendering it as a whole avoids that, at the price of parsing the earlier groups again, which is negligible for a short notice.

Take a subtitle reading Help with the lines a and b. The present code produces <h2>Help</h2>a<br>b<br>, and the new code produces the same string from the constructor. Now suppose there is also a group headed Notes with the line c. Today the closest plain call passes a, b and c together and gives <h2>Help</h2>a<br>b<br>c<br>, with Notes lost. Adding the second group afterwards will give <h2>Help</h2>a<br>b<br><h2>Notes</h2>c<br>, with both headings in the order they were supplied.

An empty list keeps its present meaning: only the heading appears, for the first group and for any added one. I don't skip such a group silently, since the caller is best placed to decide whether a bare heading is useful. The heading is now read through the dialog's own getContext rather than the constructor parameter, because the method has no such parameter. That context is a themed wrapper around the one passed to super, so the string it resolves should be the same.

Order of initialisation needs a little care. The builder field is initialised straight after the super call, and the view field is assigned before the first group is added, so the method never runs against an unset field. Because it sets the text on the live view, calling it after show simply updates the open notice. A longer message does take more height, and whether the layout scrolls still has to be checked before anyone adds many groups.

A test should pin down that a dialog built only through the constructor has the same message text as before, including with an empty list. It should then add a second group and check that both headings and all lines appear in order, that the call returns the same dialog instance, and that a group added after show reaches the message view. The two descriptive comments also have to change, since the message may now hold more than one heading.

@@ -1,7 +1,7 @@
 /*
- * Shows a notice with a title, optional badge and title icons, and an HTML message built from a
- * subtitle heading and a list of lines, positioned near the top of the screen. Outside taps do not
- * close it; the OK button dismisses it.
+ * Shows a notice with a title, optional badge and title icons, and an HTML message built from one
+ * or more sections, each a subtitle heading and a list of lines, positioned near the top of the
+ * screen. Outside taps do not close it; the OK button dismisses it.
  */
 package com.garvalio.dialogs;
 
@@ -22,6 +22,10 @@
 
 public class InfoDialog extends Dialog
 {
+  // Markup of all sections added so far; rendered again as a whole whenever one is added.
+  private final StringBuilder messageHtml = new StringBuilder();
+  private final TextView messageV;
+
   public InfoDialog(Context context, int title, int titleIcon, int icon, int subtitle, List<String> lines)
   {
     super(context, DimenIds.dialogTheme);
@@ -45,26 +49,35 @@
     setBadgeIcon(titleIcon);
     setIcon(icon);
 
-    // Each line is appended as is and rendered by Html.fromHtml, so any markup inside a line is
-    // interpreted. For example, a subtitle reading Help with the lines a and b gives
-    // <h2>Help</h2>a<br>b<br>. An empty list leaves only the heading.
-    StringBuilder bldr = new StringBuilder();
-    bldr.append("<h2>");
-    bldr.append(context.getString(subtitle));
-    bldr.append("</h2>");
-
-    for(String line: lines)
-    {
-      bldr.append(line).append("<br>");
-    }
-    TextView messageV = (TextView) findViewById(ResourceIds.messageText);
-    messageV.setText(Html.fromHtml(bldr.toString()));
+    messageV = (TextView) findViewById(ResourceIds.messageText);
+    addSection(subtitle, lines);
 
     // Anchors the window to the top, moved down by a dimension resource converted to whole pixels.
     getWindow().setGravity(Gravity.TOP);
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.y = context.getResources().getDimensionPixelOffset(DimenIds.infoDialogTopOffset);
     getWindow().setAttributes(params);
+  }
+
+  /**
+   * Adds a subtitle heading and its lines below what the message already holds. May be called
+   * before or after the dialog is shown. Returns this so calls can be chained.
+   */
+  public InfoDialog addSection(int subtitle, List<String> lines)
+  {
+    // Each line is appended as is and rendered by Html.fromHtml, so any markup inside a line is
+    // interpreted. For example, a subtitle reading Help with the lines a and b adds
+    // <h2>Help</h2>a<br>b<br>. An empty list adds only the heading.
+    messageHtml.append("<h2>");
+    messageHtml.append(getContext().getString(subtitle));
+    messageHtml.append("</h2>");
+
+    for(String line: lines)
+    {
+      messageHtml.append(line).append("<br>");
+    }
+    messageV.setText(Html.fromHtml(messageHtml.toString()));
+    return this;
   }
 
   /**
